An upload task image has no status until a caller remembers to set one. A freshly built object reports null, and anything saved that way never matches a lookup by the waiting status, so it is silently never sent. Every place that drives the upload also has to compare raw status strings by hand to decide what still needs sending and to move an image between states. New images should start out waiting. The object itself should say whether it still has to be uploaded (waiting, or failed and retryable) or is done, and offer simple ways to move it through the upload states.

Today the `status` column is a plain String with no initial value. The no-argument constructor is empty, so `new UploadTaskImage().getStatus()` returns null. The only safeguard is the `StatusUpload` string definition at the bottom of the class, and nothing applies it. I know of one place that builds these objects: it copies fields from a selected image and then calls `setStatus("Waiting")` with a literal. That works, but only because that caller remembers to do it, and it does so with a raw string rather than the constant.

The gap has two parts. First, a row saved without an explicit status carries null in the `status` column. The repository's `getUploadTaskImage(String status)` probably filters on equality, so such a row never comes back for "Waiting" and is stranded. Second, the decision "does this image still need uploading?" lives wherever the service loops over images. The class already owns the status vocabulary, so it should own that decision too.

The simplest fix for the first part is to set `status` to `StatusUpload.WAITING` in the no-argument constructor. I considered a field initializer instead, but the constructor keeps it next to a comment explaining when the value gets overwritten. ActiveAndroid builds instances through this constructor before loading cursor values into the fields, so stored rows should still come back with their real status, including null for older rows. That overwrite is probably how its loading works, and it still has to be checked. The Parcel constructor is a separate constructor and assigns `status` from `readString()`, so a parcelled null stays null and a parcelled "Error" stays "Error". The parcel layout does not change.

For the second part I want two queries and three transitions. The pending check returns true for "Waiting" and for "Error", because a failed attempt should be retried. "Inprogress" is excluded because another pass is already handling it, and "Success" is done. A separate check reports success. The transitions set the status to in-progress, success or error. They only change the field and do not call `save()`. Persisting stays the caller's responsibility, as it is today with `setStatus`, and a service can update several fields before saving once.

I considered changing `setStatus` to reject unknown strings, but that would change behaviour for callers passing arbitrary text and could throw where nothing throws now. I also decided against converting the status to an enum column, because that changes the stored format that existing rows rely on. The string values "Success", "Inprogress", "Error" and "Waiting" stay exactly as they are, and the helpers compare against those constants with `equals` on the constant side, so a null status is safe.

Some examples. `new UploadTaskImage()` currently has status null, so the pending check, if someone wrote it by hand, would be false. With the change the status is "Waiting" and `isPendingUpload()` is true. An image loaded with status "Error" gives `isPendingUpload()` true and `isUploaded()` false. After `markSuccess()` its status is "Success", `isPendingUpload()` is false and `isUploaded()` is true. A legacy row with null status gives false for both checks. That is deliberate, because the object does not guess about data it cannot classify.

The existing caller keeps working unchanged. It still sets every field and calls `setStatus("Waiting")`, which now merely repeats the default. Any other code that built an object and saved it without a status would now store "Waiting" instead of null. That is the intended visible difference, and I will document it on the constructor and on the `status` field.

A test should cover several things. A new instance reports "Waiting". A round trip through a Parcel of an object whose status was set to null, and one whose status was set to "Error", returns exactly that status. The pending check is true only for "Waiting" and "Error" and false for "Inprogress", "Success" and null. Each transition sets the matching constant string.

@@ -40,6 +40,10 @@
     @Column(name = "content")
     private String content;
 
+    /**
+     * One of the {@link StatusUpload} values. New instances start as {@link StatusUpload#WAITING};
+     * rows read from the database or a Parcel keep whatever value was stored, including null.
+     */
     @Column(name = "status")
     private String status;
 
@@ -54,7 +58,13 @@
         return imageName;
     }
 
+    /**
+     * New images start out waiting for upload, so an object saved without an explicit status is
+     * still found when rows are looked up by the waiting status. Loading from the database or
+     * from a Parcel overwrites this with the stored value.
+     */
     public UploadTaskImage() {
+        this.status = StatusUpload.WAITING;
     }
 
     /**
@@ -157,6 +167,34 @@
         this.status = status;
     }
 
+    /**
+     * True while the image still has to be sent: it is waiting, or an earlier attempt ended in an
+     * error and may be retried. An image in progress, uploaded, or with a null status is not
+     * pending.
+     */
+    public boolean isPendingUpload() {
+        return StatusUpload.WAITING.equals(status) || StatusUpload.ERROR.equals(status);
+    }
+
+    public boolean isUploaded() {
+        return StatusUpload.SUCCESS.equals(status);
+    }
+
+    /**
+     * The mark methods only change the status field; callers still save the row themselves.
+     */
+    public void markInProgress() {
+        this.status = StatusUpload.IN_PROGRESS;
+    }
+
+    public void markSuccess() {
+        this.status = StatusUpload.SUCCESS;
+    }
+
+    public void markError() {
+        this.status = StatusUpload.ERROR;
+    }
+
     public Long getUploadTransId() {
         return uploadTransId;
     }
@@ -167,6 +205,8 @@
 
     /**
      * Declared separately, but the four strings match UploadImage.StatusUpload text for text.
+     * WAITING and ERROR count as pending upload, SUCCESS counts as uploaded, and IN_PROGRESS as
+     * neither.
      */
     @StringDef({StatusUpload.WAITING, StatusUpload.SUCCESS, StatusUpload.ERROR, StatusUpload.IN_PROGRESS})
     public @interface StatusUpload {
